The transfer-accounts success listener can only hand the from-account list to the to, from and own account callbacks. Its useToAccounts switch exists, but the constructor always sets it to false, so a screen that wants the accounts money can be sent to cannot get them through this listener. Callers need a way to choose, when they build the listener, whether those callbacks receive the to-account list or the from-account list. The current constructor must keep its behaviour: the from-account list for those callbacks, and both lists for payee callbacks.

Right now the listener has a public final boolean useToAccounts, and each of the three list branches in onResponse (ToAccountsCallback, FromAccountsCallback, OwnAccountsCallback) reads it in a ternary to choose between result.getToAccountList() and result.getFromAccountList(). The only constructor assigns false, and its comment says so. The switch is therefore fixed: every list branch maps the from-account list, including the branch for a callback whose type name suggests it wants the to-account list. The branch code already handles both lists. Only the way to set the flag is missing.

The obvious fix is to let the caller pass the flag in. I want a second constructor that takes the service, the callback and a boolean useToAccounts and stores all three. The existing two-argument constructor then delegates to it with false. The service builds the listener today with new TransferAccountsListener(this, callback). That call keeps compiling and keeps the same result, so nothing that works now changes. Setting the flag per instance fits better than making it mutable, because the field is public and final and other code may read it. A setter would also invite changing it while a request is in flight.

Another option would be to hard-wire ToAccountsCallback to always take the to-account list. That would silently change what current callers receive, and the branch order and the existing field already point toward a configurable choice. So I leave the branch types alone and only make the choice reachable. The payee branch is unaffected by the flag: it always puts the to-account list in handler.payload and the from-account list in handler.target. I say so in the new constructor's comment, so nobody expects the flag to swap those two.

The same ternary with the mapAccounts call appears three times. Now that the flag is real, it is worth a single private helper, selectedAccounts(result), that returns TransferAccountsService.mapAccounts(owner, useToAccounts ? to : from). The three branches call it and then pass the list to their own onSuccess. The raw ArrayList type stays as the branches already declare it, since mapAccounts is assigned to a raw ArrayList today.

Null handling must stay exactly as it is. The payee branch checks for a null result and still calls onPayee. The list branches have no check, so a null result throws NullPointerException. With the helper, the exception is thrown inside selectedAccounts when it calls a getter on result, still before any onSuccess runs, so callers see the same failure. The comment in the ToAccountsCallback branch mentions the missing null check, and I reword it to name where the exception now comes from. The field's comment says the flag is always false, which will no longer be true, so I rewrite it to explain what true and false select and that the two-argument constructor leaves it false.

Example: a response whose to-account list holds accounts A and B and whose from-account list holds C. Today a ToAccountsCallback receives mapAccounts of [C]. Under the new code, a listener built with the two-argument constructor still gives [C]. One built with the three-argument constructor and true gives the mapped [A, B], and so do a FromAccountsCallback and an OwnAccountsCallback built that way. A PayeeResultCallback in either case still gets a handler with [A, B] in payload and [C] in target. With a null result, a ToAccountsCallback throws NullPointerException whatever the flag is, and a PayeeResultCallback still gets a handler with unset fields.

A test should pin down four things. The two-argument constructor leaves useToAccounts false and still delivers the from-account list to all three list callbacks. The three-argument constructor with true delivers the to-account list to each of them. The payee branch output is the same for both flag values. A null result still throws for the list callbacks.

@@ -17,15 +17,25 @@
     public final TransferAccountsService owner;
     public final TransferAccountsService.TransferAccountsCallback callback;
     /**
-     * Always false, since the constructor sets nothing else, so each list branch below maps the
-     * from-account list.
+     * Chooses which list the to, from and own account branches below map: the to-account list
+     * when true, the from-account list when false. The two-argument constructor leaves it false,
+     * so listeners built that way keep mapping the from-account list.
      */
     public final boolean useToAccounts;
 
     public TransferAccountsListener(TransferAccountsService transferAccountsService, TransferAccountsService.TransferAccountsCallback transferAccountsCallback) {
+        this(transferAccountsService, transferAccountsCallback, false);
+    }
+
+    /**
+     * Creates a listener whose to, from and own account branches map the to-account list when
+     * useToAccounts is true and the from-account list when it is false. The payee branch ignores
+     * this choice and always delivers both lists.
+     */
+    public TransferAccountsListener(TransferAccountsService transferAccountsService, TransferAccountsService.TransferAccountsCallback transferAccountsCallback, boolean useToAccounts) {
         this.owner = transferAccountsService;
         this.callback = transferAccountsCallback;
-        this.useToAccounts = false;
+        this.useToAccounts = useToAccounts;
     }
 
     @Override
@@ -48,15 +58,23 @@
             callback.onPayee(handler);
         } else if (callback instanceof TransferAccountsService.ToAccountsCallback) {
             // Unlike the payee branch, there is no null check, so a null result throws
-            // NullPointerException here and in the two branches below.
-            ArrayList accounts = TransferAccountsService.mapAccounts(owner, useToAccounts ? result.getToAccountList() : result.getFromAccountList());
+            // NullPointerException in selectedAccounts here and in the two branches below.
+            ArrayList accounts = selectedAccounts(result);
             ((TransferAccountsService.ToAccountsCallback) callback).onSuccess(accounts);
         } else if (callback instanceof TransferAccountsService.FromAccountsCallback) {
-            ArrayList accounts = TransferAccountsService.mapAccounts(owner, useToAccounts ? result.getToAccountList() : result.getFromAccountList());
+            ArrayList accounts = selectedAccounts(result);
             ((TransferAccountsService.FromAccountsCallback) callback).onSuccess(accounts);
         } else if (callback instanceof TransferAccountsService.OwnAccountsCallback) {
-            ArrayList accounts = TransferAccountsService.mapAccounts(owner, useToAccounts ? result.getToAccountList() : result.getFromAccountList());
+            ArrayList accounts = selectedAccounts(result);
             ((TransferAccountsService.OwnAccountsCallback) callback).onSuccess(accounts);
         }
     }
+
+    /**
+     * Maps the to-account list when useToAccounts is true and the from-account list otherwise.
+     * A null result throws NullPointerException.
+     */
+    private ArrayList selectedAccounts(GetTransferAccountsResponse result) {
+        return TransferAccountsService.mapAccounts(owner, useToAccounts ? result.getToAccountList() : result.getFromAccountList());
+    }
 }
